When the startup config cannot be fetched, the splash screen asks again every 500 ms without ever slowing down. Requests can overlap, only the first minute is guarded against a hanging request, and attempts continue while the screen is in the background. Make retrying orderly. Every kind of failure should wait 500 ms at first, then progressively longer, up to 30 seconds. Only one attempt may run at a time, each with its own 60-second limit. The retry button should start over immediately. Attempts should pause while the screen is stopped and resume on return, and a received config should end automatic retries.

The retry timing today comes from three separate calls to sendEmptyMessageDelayed. The catch around viewModel.requestConfig queues what_retry after 3000 ms, the catch inside emit does the same, and onError queues it after 500 ms. None of them knows about the others, so the wait that actually applies is whichever message arrives first.

Take a request that throws while the config flow holds null. The outer catch queues a retry for 3000 ms, and then collection goes on and emits null. That calls onError, which queues a second retry for 500 ms. Handling a message clears the other queued retries, as the comment on the handler says, so the 3000 ms wait never takes effect. If the request fails at once, the screen makes about 120 attempts per minute, for as long as the backend is down.

The timeout has the opposite problem. onCreate sends what_timeout once, 60 seconds ahead, and nothing in requestApi sends it again. If the first request hangs, onError runs at 60 s and a second attempt starts at 60.5 s. If that one hangs as well, no timeout is left to catch it, and the screen waits until somebody presses the button. The first coroutine also keeps running, because requestApi launches a new one without touching the old one.

I want one rule for when the next attempt happens. A private scheduleRetry holds it: it queues what_retry after retryDelay and then doubles retryDelay, up to 30 seconds. onError and the catch inside emit both use it. The outer catch stops queuing anything, because collection still follows it, and a null value there already leads to onError. One failed attempt therefore produces one retry.

With the failing request from above, the waits become 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. If every request fails at once, attempts start at 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 s, which is seven in the first minute. A short network glitch still recovers after 500 ms, so I keep that as the starting value. An exception while the config is being processed now also starts at 500 ms instead of 3000 ms. That is a deliberate change, since all failures share one schedule.

scheduleRetry returns early when a what_retry message is already queued. This matters in two cases. If onError queues a retry and then throws while showing the dialog, the catch inside emit runs too, and without the check the same failure would double the delay twice. If the user presses the button just before an attempt fails, the immediate message is already in the queue and must not be joined by a delayed one.

For overlapping requests I considered ignoring a new attempt while one is active. That would break recovery from a hang, because the hanging attempt would block every later one. Cancelling the previous job in requestApi is the better choice: the newest attempt always wins, and a tap on the button really does restart the request. The cost is that a request needing more than about a minute is cut off when its replacement starts, whereas today it could still finish late. I accept that, because an unbounded pile of requests is worse.

Cancellation makes the broad catch blocks a concern. catch (e: Exception) also catches CancellationException, so a cancelled attempt would be logged as a failure and carry on as if it had failed. Calling ensureActive() first in both catches rethrows when this coroutine has been cancelled. I prefer it to a separate catch for CancellationException, because a timeout exception raised inside requestConfig is also a CancellationException. Such a timeout is an ordinary failure and should lead to a retry.

requestApi now arms what_timeout for each attempt, after removing any earlier one. In emit, the removal moves above the null check, because any emitted value means the attempt has ended, whether or not it brought a config. In the double-hang example, the second attempt starts at 60.5 s, times out at 120.5 s, and is followed by a third at 121.5 s. A single hanging first request still reaches the error state about 60 seconds after the screen starts.

Visibility belongs to the same schedule. Nothing today stops the attempts when the activity is stopped, so a config arriving in the background can call Navigator.jump2MainActivity while the user is elsewhere. onError can also try to show AdsDialog after the fragment state has been saved, which the fragment manager rejects with an exception. I therefore start attempts in onStart and end them in onStop, which removes both messages and cancels the job. Using onPause instead would be too eager, because a permission prompt probably only pauses this screen.

Returning to the screen must not always trigger a request. When checkUpgrade returns true, the activity stays open with the config already stored, and coming back from another screen should not fetch everything again. configHandled records that state. It becomes true only after checkUpgrade has returned normally, so an exception during saving or during the upgrade check leaves it false. requestApi sets it back to false, so an attempt started by the button in that state can also be paused and resumed.

A received config now removes queued retries straight away, before the costs are set and the config is saved. At present they are removed only when checkUpgrade returns false, so a leftover retry can send another request while an upgrade is pending. If processing throws afterwards, the catch queues a fresh retry, so the earlier removal loses nothing. The order of the remaining work stays the same: memory cache, coin costs, disk, upgrade check, then navigation and finish().

For the rest of the program, key_splash_config_saved keeps its name and value, which matters because MainActivity restores the config under that key. requestApi, onError, mHandler and the two message codes also stay available as they are. The new constants are private and use the lower-case underscore style of the existing key. Job and ensureActive come from the coroutine library the class already imports.

Tests should advance the main looper and count calls to requestConfig. With a request that always fails, the second call belongs at 500 ms and the third at 1500 ms, and the gaps should stop growing at 30 seconds. Two hanging requests in a row should still lead to a third, with the earlier ones cancelled. Pressing the button after several failures should start a request at once and make the next wait 500 ms again. Stopping the activity should silence the looper, and starting it again should trigger one request, except when a config has been handled and an upgrade is pending.

@@ -3,7 +3,8 @@
  * or shows a retry state. A main-looper Handler drives the flow: retry messages call requestApi
  * and the timeout message calls onError. requestApi takes the first value of the view model's
  * config flow. A non-null value goes into MemoryCache and CoinUtil costs, and is saved to disk.
- * onDestroy removes both message kinds so no queued callback outlives the activity.
+ * Failed attempts are repeated after a growing delay, one at a time, and only while the screen is
+ * started. onDestroy removes both message kinds so no queued callback outlives the activity.
  */
 package k.o.mumu.tv.ui.splash
 
@@ -27,6 +28,8 @@
 import k.o.mumu.tv.ui.dialog.AdsDialog
 import k.o.mumu.tv.util.Navigator
 import k.o.mumu.tv.util.UpdateUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -35,14 +38,20 @@
     private lateinit var binding: ActivitySplashBinding
     private val viewModel by viewModels<SplashViewModel>()
     private var dialog: AdsDialog? = null
+    // The attempt in progress, or the last one that ended.
+    private var requestJob: Job? = null
+    // The wait before the next automatic retry; scheduleRetry doubles it.
+    private var retryDelay = retry_delay_first
+    // True once a config has been saved and checked for an upgrade, so no attempt is due.
+    private var configHandled = false
     /**
      * Handler message codes: what_retry starts a request and what_timeout enters the error state.
      */
     val what_retry = 0x1
     val what_timeout = 0x2
     /**
-     * Handling either message clears queued retries; the timeout stays pending until it fires or a
-     * config arrives, so a request that hangs still reaches the error state.
+     * Handling either message clears queued retries; requestApi arms the timeout for each attempt,
+     * so a request that hangs still reaches the error state.
      */
     val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -66,14 +75,34 @@
         binding = ActivitySplashBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         checkPermission(this)
-        // The button posts a retry at once, and handleMessage drops any other queued retries
-        // first.
-        binding.retryBtn.setOnClickListener { mHandler.sendEmptyMessage(what_retry) }
-        // The first attempt goes through the handler with zero delay, so requestApi runs only
-        // after onCreate has returned to the looper.
-        mHandler.sendEmptyMessageDelayed(what_retry, 0L)
-        // 60 * 1000 ms = 60 s before the error state, unless a config arrives first.
-        mHandler.sendEmptyMessageDelayed(what_timeout, 60 * 1000L)
+        // The button posts a retry at once and starts over with the shortest delay; handleMessage
+        // drops any other queued retries first.
+        binding.retryBtn.setOnClickListener {
+            retryDelay = retry_delay_first
+            mHandler.sendEmptyMessage(what_retry)
+        }
+    }
+
+    /**
+     * Starts the first attempt, or resumes attempts that onStop ended. It goes through the handler,
+     * so requestApi runs only after onStart has returned to the looper.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!configHandled) {
+            retryDelay = retry_delay_first
+            mHandler.sendEmptyMessage(what_retry)
+        }
+    }
+
+    /**
+     * No request, dialog or jump to the main screen may happen while the screen is not visible.
+     */
+    override fun onStop() {
+        mHandler.removeMessages(what_timeout)
+        mHandler.removeMessages(what_retry)
+        requestJob?.cancel()
+        super.onStop()
     }
 
     /**
@@ -86,48 +115,56 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts one attempt with its own timeout. An attempt that is still running is cancelled first.
+     */
     fun requestApi() {
-        lifecycleScope.launch {
+        requestJob?.cancel()
+        configHandled = false
+        mHandler.removeMessages(what_timeout)
+        mHandler.sendEmptyMessageDelayed(what_timeout, attempt_timeout)
+        requestJob = lifecycleScope.launch {
             try {
                 viewModel.requestConfig(UpdateUtil.getAppVersionName(this@SplashActivity))
             } catch (e: Exception) {
+                // A cancelled attempt is not a failure and must not go on.
+                ensureActive()
                 log("正在重试")
                 e.printStackTrace()
-                // A failed request queues another attempt after 3 s. Collection below still
-                // takes the current value.
-                mHandler.sendEmptyMessageDelayed(what_retry, 3000L)
+                // Collection below still takes the current value; a null there queues the retry.
             }
             // take(1) ends collection after the first emitted value, so each requestApi call
             // handles at most one config.
             viewModel.config.take(1).collect(object : FlowCollector<SplashConfig?> {
                 override suspend fun emit(value: SplashConfig?) {
                     try {
-                        // A null config goes to the error state, which itself queues another retry
-                        // after 500 ms.
+                        // Any value ends the attempt, so its timeout no longer applies.
+                        mHandler.removeMessages(what_timeout)
+                        // A null config goes to the error state, which itself queues another retry.
                         if (value == null) {
                             onError()
                             return
                         }
                         MemoryCache.splashConfig = value
-                        // The 60 s timeout is cancelled as soon as a config is in hand, but queued
-                        // retries stay unless the branch below runs.
-                        mHandler.removeMessages(what_timeout)
+                        // With a config in hand, no queued retry may start another request.
+                        mHandler.removeMessages(what_retry)
                         CoinUtil.COIN_COUNT_PER_PLAY_COST =
                             value.coinConfig.costPerPlay
                         CoinUtil.COIN_COUNT_PER_PLAY_TV_COST =
                             value.coinConfig.costPerTV
                         save2Disk(key_splash_config_saved, value)
-                        // Only when checkUpgrade returns false are leftover retries removed before
-                        // jumping to the main screen and finishing this one.
+                        // Only when checkUpgrade returns false does the main screen open and this
+                        // one finish.
                         if (!UpdateUtil.checkUpgrade(this@SplashActivity, MemoryCache.splashConfig?.versionConfig)) {
-                            mHandler.removeMessages(what_retry)
                             Navigator.jump2MainActivity(this@SplashActivity)
                             finish()
                         }
+                        configHandled = true
                     } catch (e: Exception) {
+                        ensureActive()
                         log("正在重试")
                         e.printStackTrace()
-                        mHandler.sendEmptyMessageDelayed(what_retry, 3000L)
+                        scheduleRetry()
                     }
 
                 }
@@ -136,11 +173,11 @@
     }
 
     /**
-     * Shows the tip and retry button and queues an automatic retry after 500 ms. The dialog is
-     * created and shown only on the first error, since the field is never reset to null.
+     * Shows the tip and retry button and queues an automatic retry. The dialog is created and shown
+     * only on the first error, since the field is never reset to null.
      */
     fun onError() {
-        mHandler.sendEmptyMessageDelayed(what_retry, 500L)
+        scheduleRetry()
         show(binding.tipTv)
         show(binding.retryBtn)
         if (dialog == null) {
@@ -149,7 +186,24 @@
         }
     }
 
+    /**
+     * Queues the next attempt and doubles the wait for the one after it, up to retry_delay_max. A
+     * retry that is already queued stands, so one failure never counts twice.
+     */
+    private fun scheduleRetry() {
+        if (mHandler.hasMessages(what_retry)) return
+        mHandler.sendEmptyMessageDelayed(what_retry, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(retry_delay_max)
+    }
+
     companion object {
+        /**
+         * Retry waits and the time limit of a single attempt, in milliseconds.
+         */
+        private const val retry_delay_first = 500L
+        private const val retry_delay_max = 30 * 1000L
+        private const val attempt_timeout = 60 * 1000L
+
         /**
          * The key under which the received config is saved by save2Disk.
          */
